Let screens put the zoomable image back to its fitted state. Today a user who has pinched in or dragged the picture can only undo it by hand, and the view fits the drawable again only when its own size changes, so a "reset" button has nothing to call. Please add a public `resetZoom()` that returns the scale to 1, fits and centers the current drawable, and reports the new scale and translation to the zoom listener. It should work with pinch zoom disabled and be safe before layout. Touch handling and measuring should behave as they do now.

The fit of the drawable happens only during measuring. The header comment says that onMeasure fits and centers once per size change while unzoomed, and the code records oldMeasuredHeight and oldMeasuredWidth just before it reaches that step. Everything after that is driven by touch: gestures post translations and scales onto zoomMatrix, and the result is shown and reported at the end of the touch listener. So once the user has zoomed or dragged, no single call leads back to the fitted picture. Asking for another layout pass at the same size does not help, because the size has not changed.

Setting saveScale back to 1 would not be enough either. That number and zoomMatrix describe the same zoom from two sides, and changing one without the other leaves the image drawn large while the clamping believes it is small. A reset has to move both together, recompute the fit, hand the matrix to the ImageView again and tell zoomListener. That is work for the view itself and not for each screen that uses it; ActivityPaintingBinding already exposes the view as zoomImage, so a screen has an object to call this on.

The fit arithmetic already exists behind the saveScale == 1f check, and I do not want a second copy that can drift from it. I end onMeasure with a call to a private fitOrClamp and let the existing block become the body of that function. The condition keeps its meaning: at scale 1 the image is refitted, at any other scale only the clamp applies. An early return inside the block leaves the new function instead of onMeasure, which amounts to the same thing because the call is the last statement there.

The other shared piece is the tail of the touch listener: assign imageMatrix, read the values into m, call onZoomChanged, invalidate. A reset needs exactly those steps, so they move into applyZoomMatrix in the same order and the listener calls it once per event. The alternative of replaying a scale gesture with factor 1 / saveScale is weaker. It would undo the zoom but not necessarily recenter an image that has been dragged along an axis where there is spare room, and it would leave rounding residue in the matrix.

Take a 1000x500 drawable in a 500x500 view. Fitted, it is drawn at matrix scale 0.5 with translation 0, 125. After a zoom to saveScale 2 about the view center the translation is -250, 0, and the listener's last report is 2, -250, 0. At present that zoom stays until the user pinches back, and a change of the view's size only re-clamps the translation. With resetZoom the scale goes to 1, the fit yields 0.5 and 0, 125 again, and the listener receives 1, 0, 125.

Before the first layout viewWidth and viewHeight are 0, and fitting against them would give a zero scale. In that case resetZoom leaves the matrix at identity, reports 1, 0, 0, and clears oldMeasuredWidth so that the next measure pass with a real size counts as a change and does the fit. Clearing it also covers a view that is reset while collapsed to zero and later returns to its former size. With no drawable the fit probably returns early, which is why the matrix is reset first: saveScale 1 then goes with an identity matrix and not with stale zoom. A caller who sets an image afterwards can call resetZoom again.

I leave mode alone. A finger that is down during a reset carries on its gesture from the fitted state. The zoomEnabled flag plays no part either, since it governs pinching and not a request from code. One trap deserves a line in the comment: resetZoom triggers onZoomChanged, so calling it from that callback would recurse without end.

Tests should pin the example above, including the single listener call, and a reset before measuring followed by a normal measure, which must end in the fitted matrix. A reset with pinching disabled should give the same result. It is also worth checking that a size change while zoomed still keeps saveScale, and that each touch event still produces one report.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through a matrix that the user can drag with one finger and pinch-zoom, keeping
  * the scaled image inside the view. onMeasure fits and centers the drawable once per size change
- * while unzoomed and records the fitted size; the touch listener and ScaleListener then post
- * translations and scales onto zoomMatrix, and keepInBounds corrects the translation after each
- * change. After every touch event the matrix is reapplied and zoomListener gets the scale and
+ * while unzoomed and records the fitted size, and resetZoom does the same on demand; the touch
+ * listener and ScaleListener then post translations and scales onto zoomMatrix, and keepInBounds
+ * corrects the translation after each change. After every touch event or reset the matrix is
+ * reapplied and zoomListener gets the scale and
  * translation. With zoom disabled, pinch scaling is skipped and touch, drag and release go to
  * dragListener.
  */
@@ -122,11 +123,7 @@
             if (zoomEnabled) {
                 mScaleDetector?.onTouchEvent(event)
             }
-            // Reassigning after each event makes the view show the in-place edits to zoomMatrix.
-            imageMatrix = zoomMatrix
-            zoomMatrix!!.getValues(m)
-            zoomListener?.onZoomChanged(saveScale, m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y])
-            invalidate()
+            applyZoomMatrix()
             true
         }
     }
@@ -158,7 +155,14 @@
         oldMeasuredHeight = viewHeight
         oldMeasuredWidth = viewWidth
 
-        // Refits only while unzoomed; a size change during zoom is just re-clamped below.
+        fitOrClamp()
+    }
+
+    /**
+     * Fits and centers the drawable while unzoomed; at any other scale the translation is just
+     * re-clamped.
+     */
+    private fun fitOrClamp() {
         if (saveScale == 1f) {
             //Fit to screen.
             val scale: Float
@@ -229,6 +233,32 @@
         this.maxScale = max
     }
 
+    /**
+     * Drops any zoom and drag, fits and centers the current drawable again and reports the result
+     * to zoomListener. Works with zoom disabled too. Do not call it from onZoomChanged, which it
+     * triggers itself.
+     */
+    fun resetZoom() {
+        saveScale = 1f
+        // Without a drawable to fit, the matrix stays at identity.
+        zoomMatrix!!.reset()
+        if (viewWidth != 0 && viewHeight != 0) {
+            fitOrClamp()
+        } else {
+            // No size to fit to; forgetting the old one makes the next measure pass do the fit.
+            oldMeasuredWidth = 0
+        }
+        applyZoomMatrix()
+    }
+
+    private fun applyZoomMatrix() {
+        // Reassigning makes the view show the in-place edits to zoomMatrix.
+        imageMatrix = zoomMatrix
+        zoomMatrix!!.getValues(m)
+        zoomListener?.onZoomChanged(saveScale, m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y])
+        invalidate()
+    }
+
     protected inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // zoom mode
